The Optional helpers offer longMin, doubleMin and doubleMax, but there is no longMax. Any other type, such as an Instant or a String under a custom ordering, has no min or max at all. Code that needs the "ignore the empty side" rule for those cases has to repeat the same three-branch pattern by hand, which invites mistakes about what happens when one or both sides are empty. I would like a long maximum that matches the existing helpers. I would also like a general minimum and maximum that work with any ordering the caller supplies, following the same rule for empties. Existing helpers should behave exactly as today.

Each of the min and max helpers today is a fixed pattern. If left is empty it returns right. Otherwise, if right is empty, it returns left. Otherwise it wraps Math.min or Math.max of the two values. The rule for empties is the valuable part, and it is written out three times, once each for longMin, doubleMin and doubleMax. There is no longMax, although Long timestamps are exactly what callers feed into longMin for expirations and mute times. There is also nothing for other types, because Math.min only exists for primitives.

The gap I want to close is that one. I will add a longMax shaped like longMin. I will also add a pair of general helpers, min and max, that take two Optionals and a Comparator. They apply the same rule for empties and let the comparator decide when both sides are present. Taking a Comparator<? super T> instead of bounding T to Comparable means one pair of methods also covers custom orderings, for example a display-name comparator like the one used for sorting groups. Natural order is still only a Comparator.naturalOrder() away.

I considered rewriting longMin, doubleMin and doubleMax to delegate to the general helpers. For longs the result would be the same value, but nothing is gained, and the existing bodies are clear. For doubles it would actually change behaviour. Math.min returns NaN when either argument is NaN. Double.compare treats NaN as larger than every other value, so a comparator-based min of NaN and 1.0 gives 1.0, not NaN. I will leave those three bodies as they are. I will also add a short doc comment on doubleMin that says why it stays on Math.min, so nobody "simplifies" it later. longMax uses Math.max in the same style as longMin, so the long pair reads identically.

When both sides are present and the comparator says they are equal, the general helpers need a fixed answer. I return left in both min and max, using <= 0 for min and >= 0 for max. I write that into their doc comments. This matters with orderings that are not consistent with equals. With String.CASE_INSENSITIVE_ORDER, min(Optional.of("a"), Optional.of("A"), ...) gives "a", and max of the same pair also gives "a". I also return the caller's Optional instances instead of building new ones. That is harmless, because Optional is a value-based class and callers compare with equals.

Some concrete values. longMax(Optional.empty(), Optional.of(7L)) gives Optional.of(7L). longMax(Optional.of(5L), Optional.of(3L)) gives 5. longMax with two empties gives empty. Today none of these calls exist, and a caller writes the branches inline. For the general form, min(Optional.of(t1), Optional.empty(), Comparator.naturalOrder()) on two Instants gives t1, and max(Optional.empty(), Optional.empty(), anything) stays empty. The comparator is never consulted unless both sides are present, so a comparator that rejects nulls or unusual values is safe with empties.

I will update the class header comment as well. It now describes the file as helpers for combining and comparing Optionals without mentioning which types the min and max family covers. A sentence saying that long and double have dedicated helpers and that any other type goes through a caller-supplied Comparator keeps it accurate. No existing signature changes, and the new methods use names that do not clash with anything in the class. So the calls to longMin, doubleMin, doubleMax, join, noneIfEmpty and the OptionalComparator factories compile and return what they return now. Comparator is already imported, so no new imports are needed.

A test should cover several cases. It should check each empty combination for longMax, min and max: left empty, right empty, both empty. It should check the ordinary case in both argument orders. It should check the tie rule, that left wins for both min and max under a case-insensitive comparator. It should also confirm that doubleMin and doubleMax are unchanged, in particular that doubleMin(Optional.of(Double.NaN), Optional.of(1.0)) is still NaN.

@@ -2,7 +2,8 @@
  * Helpers for combining, comparing and normalising Optional values, where an empty Optional counts
  * as a missing value that the other side overrides rather than as a value of its own.
  * OptionalComparator carries this into sorting and lets callers choose whether empties go first or
- * last.
+ * last. The min and max helpers exist for long and double, and for any other type through a
+ * caller-supplied Comparator.
  */
 package io.olvid.windows.messenger.fx.misc;
 
@@ -18,6 +19,34 @@
     }
 
     /**
+     * Smaller of two values under comparator, with an empty side ignored: the result is empty only
+     * when both are empty. When both are present and compare equal, left is returned.
+     */
+    public static <T> Optional<T> min(Optional<T> left, Optional<T> right, Comparator<? super T> comparator) {
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty()) {
+            return left;
+        } else {
+            return comparator.compare(left.get(), right.get()) <= 0 ? left : right;
+        }
+    }
+
+    /**
+     * Larger of two values under comparator, with the same rule for empties as min. When both are
+     * present and compare equal, left is returned.
+     */
+    public static <T> Optional<T> max(Optional<T> left, Optional<T> right, Comparator<? super T> comparator) {
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty()) {
+            return left;
+        } else {
+            return comparator.compare(left.get(), right.get()) >= 0 ? left : right;
+        }
+    }
+
+    /**
      * An empty side is ignored, so the result is empty only when both are empty: longMin(empty,
      * Optional.of(3L)) gives 3, and longMin(5, 3) gives 3.
      */
@@ -31,6 +60,23 @@
         }
     }
 
+    /**
+     * Same rule as longMin: longMax(empty, Optional.of(7L)) gives 7, and longMax(5, 3) gives 5.
+     */
+    public static Optional<Long> longMax(Optional<Long> left, Optional<Long> right) {
+        if (left.isEmpty()) {
+            return right;
+        } else if (right.isEmpty()) {
+            return left;
+        } else {
+            return Optional.of(Math.max(left.get(), right.get()));
+        }
+    }
+
+    /**
+     * Uses Math.min rather than the Comparator-based min, so a NaN on either present side gives
+     * NaN, as Math.min defines, instead of being ordered as the largest value.
+     */
     public static Optional<Double> doubleMin(Optional<Double> left, Optional<Double> right) {
         if (left.isEmpty()) {
             return right;
